The video test and the spoken-translation test in WordsToolsTest each run several unrelated outcomes in one method. A failure in an early step hides everything after it. For example, a broken audio extraction means the transcription and the failed export are never checked, and a silent-microphone problem hides playback. Each of these outcomes should pass or fail under its own name, without depending on what an earlier scenario left behind. Every existing check must stay, including the one that a screen can still take a sample after refusing silence.

Two methods in this class carry more than their names suggest. aVideoGivesAnAudioFileOrItsText extracts audio and saves it, then leaves a screen during an extraction, then waits for a transcription, and finally makes an export fail. aSpokenSampleIsTranslatedAndKept starts with a silent microphone, goes on to a translated sample, plays the result, and ends with the right-hand button.

The cause of the problem is how JUnit works: the first failed assertion ends the method. If waitFor("extracted") gives up, the method stops there, so nobody learns whether the transcription or the failed export still works. The report then names aVideoGivesAnAudioFileOrItsText, which does not say which of the four outcomes broke.

The video method also has a more subtle dependency. It creates one Intent with intent_type 3, and the abandoned screen is built with intent.putExtra("intent_type", 4). That call mutates the same Intent, so the later transcription screen gets 4 only because the earlier scenario ran. A two-line comment has to explain this. If someone moved or removed the abandoned-screen scenario, the transcription screen would open with 3 and take the audio path instead.

I want one test per outcome, with small private helpers for the shared setup. For video, clipIntent(type) keeps the ffmpeg call and returns a new Intent. clipIntent(3) leads to the extracted audio and the save button, and clipIntent(4) leads to the text. Each test states the value it needs, so the old dependency and the comment that explains it both disappear.

As an example, take the text scenario. Under the present lines its Intent is created with 3 and holds 4 only after the putExtra for the abandoned screen. Under the new lines, clipIntent(4) builds an Intent that has held 4 from the start, whichever test runs first. The audio scenario passes 3 in both forms, so its assertions see the same input as before.

I considered a lighter fix, which is to keep the long methods and collect failures with something like ErrorCollector. That would report more than one failure, but the scenarios would still share an Intent and a microphone source, and the method name would still say little. It also does not help when a later step needs a value from a failed earlier one. Separate methods use what JUnit already offers.

I keep signIn in each video test and leave it out of clipIntent. A function that returns an Intent should not also change the signed-in account, and the membership is a precondition that the reader of a test should see. All four tests use the account that the long method uses today.

For speech, the shared part is longer: the tone source, the press of the left button, the wait for recognised text, the pause, and the wait for the row. This becomes speakLeft(activity). It returns when the adapter holds exactly 1 row, which is the condition the present method waits for. The phase counter moves into the helper with the source, so every call starts the sine at 0 and the wave still continues unbroken between reads.

The order inside the speech method proves one thing that a naive split would lose. Today the silent press and the tone press happen on the same screen, so the method also shows that a refusal leaves the screen usable. The silent-microphone test therefore still calls speakLeft on that same activity after checking for 0 rows and a null list. It then checks that getVoiceTransList holds 1 entry.

The right-hand scenario needs similar care. It waits for itemCount to reach 2, which makes sense only when a left-hand sample is already in the list. I therefore let its test call speakLeft first, which gives 1 row, and then press tv_right, so the count of 2 still shows that the second translation is added to the first. Reducing the expected count to 1 on an empty screen would be a weaker check.

Playback gets its own test because a release problem in the MediaPlayer has nothing to do with whether the translation was stored. The comment above the compose assertion covers two subjects at present: that the value is a URL on the test server, and that a 300 ms clip is registered so playback ends within one second. I divide it, so that each half stands beside the code it describes.

The cost is time. ffmpeg now builds the 2-second clip once for each of the four video tests instead of once in total, and the sample is spoken four times instead of once. The clip is tiny and generated locally, so I accept this. Sharing the clip through a static field would bring back the kind of dependency I am removing, and the file lies under app.filesDir, which probably does not outlive a single Robolectric test.

The split also relies on isolation between tests. The kept-sample and playback tests call single() on the stored translations, and the silent-microphone test expects null before anything is spoken, so no translation may survive from another method. Robolectric probably resets the application storage and the AudioRecord source for each test, but this should be confirmed by running the methods in different orders. The right-hand test also presses its button without the second of looper time that playback used to put in between, and that deserves the same check.

In the end, each outcome should be pinned down by one method: the saved audio file, silence after leaving, the transcribed text, the failed export, the refused silence with recovery, the kept sample, the released player, and the right-hand language. The failed-export test still waits for the transcription before it points audioUrl at a missing file, because that is the state in which the present method presses tv_export. No assertion is removed or relaxed, and only the test class changes.

@@ -109,18 +109,23 @@
         }
     }
 
-    @Test
-    fun aVideoGivesAnAudioFileOrItsText() {
-        signIn("13700000003", member = true)
+    /**
+     * Makes the test clip and returns a new intent that opens VideoWordsActivity on it. A [type] of
+     * 3 leads to the extracted audio and a save button, and 4 leads to transcribed text.
+     */
+    private fun clipIntent(type: Int): Intent {
         val video = File(app.filesDir, "clip.mp4")
         // ffmpeg builds a 2-second clip from a generated test picture and a sine tone, with at
         // most 60 s allowed to finish.
         ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x48:rate=5",
             "-f", "lavfi", "-i", "sine=duration=2", "-shortest", video.path).start().waitFor(60, TimeUnit.SECONDS)
-        // An intent_type of 3 leads to the extracted audio and a save button; 4, used below, leads
-        // to transcribed text.
-        val intent = Intent().putExtra("intent_path", video.path).putExtra("intent_type", 3)
-        val activity = Robolectric.buildActivity(VideoWordsActivity::class.java, intent).setup().get()
+        return Intent().putExtra("intent_path", video.path).putExtra("intent_type", type)
+    }
+
+    @Test
+    fun aVideoGivesAnAudioFile() {
+        signIn("13700000003", member = true)
+        val activity = Robolectric.buildActivity(VideoWordsActivity::class.java, clipIntent(3)).setup().get()
         waitFor("extracted") { activity.findViewById<View>(R.id.rl_loadingView).visibility == View.GONE }
         assertTrue(activity.findViewById<View>(R.id.tv_save).isShown)
         activity.findViewById<View>(R.id.tv_save).performClick()
@@ -130,9 +135,12 @@
         assertEquals("mp3", audio.extension)
         assertEquals(2.0, Audio.seconds(audio), 0.3)
         assertTrue(Audio.format(audio).contains("mp3"))
-
-        // A screen left during the extraction hears nothing more of it.
-        val left = Robolectric.buildActivity(VideoWordsActivity::class.java, intent.putExtra("intent_type", 4)).setup()
+    }
+
+    @Test
+    fun aVideoScreenLeftDuringTheExtractionHearsNothingMoreOfIt() {
+        signIn("13700000003", member = true)
+        val left = Robolectric.buildActivity(VideoWordsActivity::class.java, clipIntent(4)).setup()
         // The toast count is taken before the screen is destroyed. Then 2.5 s of real time passes
         // in 50 ms looper steps so that any late extraction reply can arrive, and it must add
         // neither a toast nor text.
@@ -142,14 +150,24 @@
         while (System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(toasts, ShadowToast.shownToastCount())
         assertEquals("", left.get().findViewById<EditText>(R.id.et_result).text.toString())
-
-        // This intent still carries intent_type 4, because putExtra above changed the same Intent
-        // object.
-        val text = Robolectric.buildActivity(VideoWordsActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aVideoGivesItsText() {
+        signIn("13700000003", member = true)
+        val text = Robolectric.buildActivity(VideoWordsActivity::class.java, clipIntent(4)).setup().get()
         val result = text.findViewById<EditText>(R.id.et_result)
         waitFor("transcribed") { result.text.startsWith("[stand-in transcription]") }
         assertTrue(result.isShown)
-        // An export whose download fails gives the screen back and says so.
+    }
+
+    @Test
+    fun aFailedExportGivesTheVideoScreenBackAndSaysSo() {
+        signIn("13700000003", member = true)
+        val text = Robolectric.buildActivity(VideoWordsActivity::class.java, clipIntent(4)).setup().get()
+        val result = text.findViewById<EditText>(R.id.et_result)
+        // The export is pressed on a finished transcription, so only its download can fail.
+        waitFor("transcribed") { result.text.startsWith("[stand-in transcription]") }
         text.audioUrl = server.url() + "files/none.mp3"
         text.findViewById<View>(R.id.tv_export).performClick()
         waitFor("export failed") { ShadowToast.getTextOfLatestToast() == "保存失败" }
@@ -168,7 +186,7 @@
     }
 
     @Test
-    fun aSpokenSampleIsTranslatedAndKept() {
+    fun aSilentMicrophoneIsRefusedAndTheScreenStillListens() {
         val activity = Robolectric.buildActivity(VoiceTransActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycle)
         // A silent microphone: nothing was said, so nothing is translated or kept.
@@ -178,7 +196,17 @@
         // Nothing is added: the adapter stays empty and the stored translation list is still null.
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(null, FileRepository.getVoiceTransList())
-        // A microphone that hears a tone.
+        // The refusal leaves the same screen ready for a sample that does hold sound.
+        speakLeft(activity)
+        assertEquals(1, FileRepository.getVoiceTransList()!!.size)
+    }
+
+    /**
+     * Gives the microphone a tone, speaks one sample with the left-hand button of [activity], and
+     * returns when its translation is the only row of the list. The tone stays on afterwards, so a
+     * test can go on speaking.
+     */
+    private fun speakLeft(activity: VoiceTransActivity) {
         var phase = 0
         // The source fills each read with 16-bit little-endian samples of a 440 Hz sine at
         // amplitude 8000, taking 16,000 samples per second. phase keeps counting across calls so
@@ -201,17 +229,33 @@
         // Speech goes on after the last partial result, and the final one holds it too.
         Thread.sleep(300)
         activity.findViewById<View>(R.id.tv_left_done).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.recycle)
         waitFor("translated") { list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun aSpokenSampleIsTranslatedAndKept() {
+        val activity = Robolectric.buildActivity(VoiceTransActivity::class.java).setup().get()
+        speakLeft(activity)
+        val heard = activity.findViewById<TextView>(R.id.tv_result)
         val kept = FileRepository.getVoiceTransList()!!.single()
         assertEquals(heard.text.toString(), kept.text)
         // The recognized text ends with the source language tag zh_cn. The translation begins with
         // the en tag followed by the bracketed recognized text.
         assertTrue(kept.text, kept.text.endsWith("zh_cn"))
         assertTrue(kept.translate, kept.translate.startsWith("[en] [语音识别替身]"))
-        // compose is a URL on the test server. It is registered with the shadow player as a 300 ms
-        // clip, so playback can end within the one second of looper time below.
+        // compose is a URL on the test server.
         assertTrue(kept.compose.startsWith(server.url() + "files/"))
-        // A clip that has played gives its player back.
+    }
+
+    @Test
+    fun aTranslationThatHasPlayedGivesItsPlayerBack() {
+        val activity = Robolectric.buildActivity(VoiceTransActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycle)
+        speakLeft(activity)
+        val kept = FileRepository.getVoiceTransList()!!.single()
+        // The composed audio is registered with the shadow player as a 300 ms clip, so playback can
+        // end within the one second of looper time below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kept.compose), ShadowMediaPlayer.MediaInfo(300, 0))
         Views.row(list, 0).findViewById<View>(R.id.im_voice_playLeft).performClick()
         // The player field is private, so it is read by reflection to confirm it reached END, the
@@ -219,8 +263,15 @@
         val player = VoiceTransActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(activity) as MediaPlayer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-
-        // The right-hand button hears the target language.
+    }
+
+    @Test
+    fun theRightHandButtonHearsTheTargetLanguage() {
+        val activity = Robolectric.buildActivity(VoiceTransActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycle)
+        val heard = activity.findViewById<TextView>(R.id.tv_result)
+        // A left-hand sample comes first, so that the reverse translation has a row to follow.
+        speakLeft(activity)
         activity.findViewById<View>(R.id.tv_right).performClick()
         // The right button listens in the target language, so the recognized text ends with en_us
         // and the second row holds the reverse translation.
